The startup sound on the splash screen keeps playing when the user leaves the app during the intro, for example by pressing Home or switching to another app. It plays over whatever they switched to, and when they come back the sound has run on without them. The splash should hold its startup sound while it is in the background and carry on from the same point when the user returns. The usual hand-off to the next screen should behave exactly as it does today, and a sound that never started or has already finished must not be played again.

Right now `onCreate` builds the startup `MediaPlayer` in a local variable, `mPlayer`. It attaches a `StartupSoundCompletionListener` to it and passes it to `StartupAnimationListener` together with `this`. Nothing else in the activity keeps a reference. `onPause` only calls `super.onPause()` and `overridePendingTransition`, and `onResume` only records `ApplicationLoader.currentActivity` and calls `super.onResume()`. Once `onCreate` returns, the activity has no way to touch the player. If the user backgrounds the app mid-intro, the sound keeps going.

The cause is that the player is local to `onCreate`. So the first step is to keep it in a private field, `startupPlayer`. It is still created the same way, gets the same completion listener, and is handed to `StartupAnimationListener` exactly as before. The animation listener probably decides, from the sound preference, whether to start it at all. That decision stays where it is.

In `onPause` I hold the sound only when the screen is going to the background, not when it is being left for good. `isFinishing()` separates those cases. If the activity is finishing, I leave the player alone, so whatever happens on the real hand-off today still happens. Most likely that hand-off starts the next screen and finishes this one, which still has to be checked in the fade and completion listeners. If the activity is not finishing and `startupPlayer.isPlaying()` is true, I call `pause()` and set a boolean, `soundPausedByLeaving`.

`onResume` then calls `start()` only when that flag is set, and clears the flag first. The flag matters because `onResume` also runs on the very first launch, before the animation listener has started anything. It also covers the case where the sound has already completed. Restarting the player in those cases would play the jingle when it should not, or play it a second time. `MediaPlayer.start()` after `pause()` continues from the paused position, which is exactly the behaviour wanted.

I considered pausing unconditionally in `onPause`, which is simpler, but that would also cut the sound on the normal transition to the next screen. I also considered releasing the player in an `onDestroy`. I rejected that because `StartupAnimationListener` keeps its own reference and might still call into it. It would also change what happens to a sound that currently plays on into the next screen. Both changes go beyond what is asked. I also leave the overridden transition in `onPause` untouched; the new check sits after `super.onPause()` and before it.

There are a few edge cases. `MediaPlayer.create` can return null. The existing `setOnCompletionListener` call would already fail on that, but the new checks test for null anyway so they never add a second failure. If the sound preference is off and the animation listener never starts the player, `isPlaying()` is false, the flag stays false, and coming back does nothing. If the sound ends while the screen is paused, that cannot happen, because we paused it. If the user returns after the system has finished the activity, a fresh instance starts with the flag false.

Two examples. Suppose sound is on, the animation listener has started the jingle, and the user presses Home two seconds in. Today the sound keeps playing over the home screen and is done by the time they return. With the change, `isFinishing()` is false and `isPlaying()` is true, so the player is paused and `soundPausedByLeaving` becomes true. On return, `onResume` clears the flag and the jingle continues from the two-second mark. Now suppose sound is off. Today nothing plays. With the change, `isPlaying()` is false in `onPause`, so nothing is flagged and `onResume` starts nothing.

A test should pin down four cases. Backgrounding while playing pauses, and returning resumes. A first `onResume` never starts the player. Pausing while finishing leaves the player playing. A player that is not playing is never started on resume. Comments need updating too: the one above the player creation should say the player is now kept in a field for this purpose.

@@ -24,6 +24,10 @@
 	Animation shadowAnim, textsAnim;
 	ImageView neoImage1 , neoImage2, neoImage3;
 	ImageView soundButton;
+	// The startup sound, kept so it can be held while the splash is in the background.
+	private MediaPlayer startupPlayer;
+	// True only while the startup sound is paused because this screen went to the background.
+	private boolean soundPausedByLeaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,18 +50,26 @@
 		shadowAnim = AnimationUtils.loadAnimation(ApplicationLoader.context, R.anim.startup_shadow_anim);
 		textsAnim = AnimationUtils.loadAnimation(ApplicationLoader.context, R.anim.startup_texts_anim);
 		// The player is created but not started here; it is passed to the animation listener along
-		// with its completion listener.
-		MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.startup);
-		mPlayer.setOnCompletionListener(new StartupSoundCompletionListener(this));
+		// with its completion listener. It is also kept in a field so onPause and onResume can
+		// hold and continue it while the screen is in the background.
+		startupPlayer = MediaPlayer.create(this, R.raw.startup);
+		startupPlayer.setOnCompletionListener(new StartupSoundCompletionListener(this));
 	    // The listener is attached right after startAnimation, which still works because the
 	    // animation runs on later frames.
 	    neoImage1.startAnimation(mainPicAnim);
-		mainPicAnim.setAnimationListener(new StartupAnimationListener(this, mPlayer));
+		mainPicAnim.setAnimationListener(new StartupAnimationListener(this, startupPlayer));
 		shadowAnim.setAnimationListener(new StartupFadeListener(this));
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
+		// When the splash only goes to the background (it is not finishing), the startup sound is
+		// held so it does not keep playing over whatever the user switched to. A finishing screen
+		// leaves the sound alone.
+		if(!isFinishing() && startupPlayer != null && startupPlayer.isPlaying()){
+			startupPlayer.pause();
+			soundPausedByLeaving = true;
+		}
 		// Calling this in onPause makes the slide transition apply when this screen is left.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
@@ -67,5 +79,11 @@
 	    // ApplicationLoader.currentActivity gets this one.
 	    ApplicationLoader.currentActivity = this;
 	    super.onResume();
+	    // Continues the startup sound from where onPause held it, and only then, so a sound that
+	    // never started or has already finished is not played again.
+	    if(soundPausedByLeaving && startupPlayer != null){
+	    	soundPausedByLeaving = false;
+	    	startupPlayer.start();
+	    }
 	}
 }
